When the search list layout and its binding drift apart, binding fails on the first missing child and names only that one ID. If several children are missing or renamed, a developer has to fix them one at a time and re-run to find each next one. Binding should check every required child and, on failure, name all the missing IDs in field order in a single exception. When exactly one view is missing, the message should read exactly as it does today. The exception type and the order of checks against the root type should stay as they are.

Today bind resolves twelve children, each with ViewBindings.findChildViewById. Every lookup is followed by its own null check, which turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each check throws straight away, the first gap in field order ends bind. The comment at the top of bind says this outright: with both the header and the search field missing, the message names only the header ID.

Nothing breaks as a result, but diagnosis is slow. A layout that has been reworked often loses or renames several IDs together, and the current code reveals them one run at a time. The same four-line failure block appears twelve times, which also makes the method hard to read and easy to get wrong when a view is added. Collecting the failures and reporting them together fixes the diagnosis problem, and it removes that repetition as a side effect.

My plan is a small private generic helper, findRequired. It takes the root view, the ID and a list of names. It performs the lookup and, when the result is null, appends the ID's full resource name to the list. It returns the view either way. bind creates an ArrayList of names, calls the helper once per field in the same order as before and, after the twelfth lookup, throws if the list is non-empty. The generic signature mirrors findChildViewById, so each call infers its type from the local it is assigned to, such as RelativeLayout for headerLayout and RecyclerView for resultsList. No casts appear at the call sites.

I could keep the twelve inline blocks and only swap the throw for an add to the list. That would leave the same duplication in place and spread the reporting logic across twelve spots. Pulling the lookup and the recording into one helper keeps a single place that knows how a missing view is recorded. I also considered throwing a custom exception type that carries the list. Callers, and any code that catches this failure, expect a NullPointerException, so I keep that type and change only what the message says when several views are missing.

The message is built in a second helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call bind uses today. So the common single-gap case reads character for character as before. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were collected. I join with a StringBuilder loop rather than String.join, because String.join depends on a newer Android API level. The loop relies only on the standard library on every supported level.

Here is an example where the header and the search field are missing and everything else is present. Now, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of searchHeaderLayout, and it never looks up the search field. Afterwards, every lookup runs and the list holds two names, searchHeaderLayout's and then searchField's. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. In a second example only subtitleText is missing. The old and new messages are then identical, because the single-name branch reproduces the old wording.

The relative order of the child checks and the root cast must not move. The cast to LinearLayout stays after the missing-view check, so a layout with both a wrong root type and missing children still reports the missing children through a NullPointerException first. The comment above the cast, which says a missing child is reported before a wrong root type, therefore stays true. When the list is empty, every local returned by findRequired is non-null, so the constructor call and its comment about arguments landing in same-named fields are unaffected.

One behaviour does shift. Today a missing header stops bind before any later ID is touched. Now the later lookups run, and getResourceName is called for every missing ID, not only the first. If some later ID had no resource entry, getResourceName would throw Resources.NotFoundException where the old code would already have thrown the NullPointerException. These IDs come from the project's ResourceIds constants, so they are probably all real resources and this should not happen in practice. It is still worth knowing that the two failure modes can now interact. The extra lookups on a failing bind cost almost nothing, since bind is about to throw anyway.

The findRequired helper is annotated @Nullable because it returns null for a missing view. The locals are then passed into a constructor whose parameters are @NonNull. That is sound because the throw sits between the two, though a strict lint pass might still flag it. I judge that acceptable; the alternative is a second null check on each of the twelve locals, which would bring back the repetition I am removing.

Several comments become false and need mending. The class header comment says bind throws naming the first missing view. It should now say that bind checks all twelve and names every missing one in field order. The comment at the top of bind about failures stopping bind immediately needs to describe the new collecting behaviour instead. The comment on the iconImage lookup says a layout giving the first icon another ID "fails here". It should now say iconImage is reported as missing, since the failure no longer happens at that line. The note that getResourceName reports only the first missing view moves into findRequired, without the "only the first" part. The comment on resultsList still holds and stays with its lookup.

The rest of the file stays as it is. The fields, the constructor, getRoot, getRootLayout and both inflate overloads are unaffected. The three-argument inflate still adds the view to the parent before calling bind, so a failing bind with attachToRoot true still leaves the inflated view attached, as it does today. That is outside this task and I leave it alone. The change needs two new imports, java.util.ArrayList and java.util.List. I place them in their own group after the project import.

A test should pin down both message forms. It should cover a root missing only subtitleText, expecting exactly "Missing required view with ID: " plus that resource name, and a root missing the header, the search field and the list, expecting the plural prefix and the three names in field order, comma-separated. A third case should give a root that is not a LinearLayout but has all children, and check that a ClassCastException still results. A fourth should give a non-LinearLayout root with one child missing and check that a NullPointerException still wins. A positive case should confirm that a complete layout binds and that each field holds the looked-up view.

The method is shorter and each field now takes one call where it took a six-line block. Adding a view later means adding one call in the right position. That keeps the field order, the constructor order and the reporting order aligned with less effort.

@@ -2,9 +2,9 @@
  * Binds a search screen layout with a LinearLayout root: a header, a search container and card, a
  * text field, three icons, a frame container, a list container with a RecyclerView, and title and
  * subtitle text. The no-parent inflate forwards to the three-argument inflate, which inflates the
- * layout and passes its root to bind. bind resolves twelve required children by ID in field order
- * and throws NullPointerException naming the first missing one, so a binding it returns has every
- * field set.
+ * layout and passes its root to bind. bind resolves twelve required children by ID in field order,
+ * checks all of them, and throws NullPointerException naming every missing one in that order, so a
+ * binding it returns has every field set.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
 
@@ -150,95 +153,42 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and each failure stops bind immediately, so with both the
-        // header and the search field missing the message names only the header ID.
-        int headerLayoutId = ResourceIds.StringIds.searchHeaderLayout;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, headerLayoutId);
-        if (headerLayout == null) {
-            // getResourceName turns the integer ID into its full resource name for the error text;
-            // only the first missing view is reported.
-            String resourceName = rootView.getResources().getResourceName(headerLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int searchContainerId = ResourceIds.StringIds.searchContainer;
-        LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, searchContainerId);
-        if (searchContainer == null) {
-            String resourceName = rootView.getResources().getResourceName(searchContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int searchCardId = ResourceIds.StringIds.searchCard;
-        CardView searchCard = ViewBindings.findChildViewById(rootView, searchCardId);
-        if (searchCard == null) {
-            String resourceName = rootView.getResources().getResourceName(searchCardId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int searchFieldId = ResourceIds.StringIds.searchField;
-        EditText searchField = ViewBindings.findChildViewById(rootView, searchFieldId);
-        if (searchField == null) {
-            String resourceName = rootView.getResources().getResourceName(searchFieldId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Lookups run in field order and every lookup runs even after one fails, so with both the
+        // header and the search field missing the message names the header ID and then the search
+        // field ID.
+        List<String> missingNames = new ArrayList<>();
+
+        RelativeLayout headerLayout =
+                findRequired(rootView, ResourceIds.StringIds.searchHeaderLayout, missingNames);
+        LinearLayout searchContainer =
+                findRequired(rootView, ResourceIds.StringIds.searchContainer, missingNames);
+        CardView searchCard =
+                findRequired(rootView, ResourceIds.StringIds.searchCard, missingNames);
+        EditText searchField =
+                findRequired(rootView, ResourceIds.StringIds.searchField, missingNames);
 
         // The first icon is read from the iconImage ID, not one named after iconOne; a layout that
-        // gives it another ID fails here.
-        int iconOneId = ResourceIds.StringIds.iconImage;
-        ImageView iconOne = ViewBindings.findChildViewById(rootView, iconOneId);
-        if (iconOne == null) {
-            String resourceName = rootView.getResources().getResourceName(iconOneId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int iconTwoId = ResourceIds.StringIds.iconTwo;
-        ImageView iconTwo = ViewBindings.findChildViewById(rootView, iconTwoId);
-        if (iconTwo == null) {
-            String resourceName = rootView.getResources().getResourceName(iconTwoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int iconThreeId = ResourceIds.StringIds.iconThree;
-        ImageView iconThree = ViewBindings.findChildViewById(rootView, iconThreeId);
-        if (iconThree == null) {
-            String resourceName = rootView.getResources().getResourceName(iconThreeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int frameContainerId = ResourceIds.StringIds.frameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, frameContainerId);
-        if (frameContainer == null) {
-            String resourceName = rootView.getResources().getResourceName(frameContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int listContainerId = ResourceIds.StringIds.listContainer;
-        RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, listContainerId);
-        if (listContainer == null) {
-            String resourceName = rootView.getResources().getResourceName(listContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // gives it another ID gets iconImage reported as missing.
+        ImageView iconOne = findRequired(rootView, ResourceIds.StringIds.iconImage, missingNames);
+        ImageView iconTwo = findRequired(rootView, ResourceIds.StringIds.iconTwo, missingNames);
+        ImageView iconThree = findRequired(rootView, ResourceIds.StringIds.iconThree, missingNames);
+        FrameLayout frameContainer =
+                findRequired(rootView, ResourceIds.StringIds.frameContainer, missingNames);
+        RelativeLayout listContainer =
+                findRequired(rootView, ResourceIds.StringIds.listContainer, missingNames);
 
         // The list is only located; this binding sets no adapter or layout manager on it.
-        int resultsListId = ResourceIds.StringIds.resultsList;
-        RecyclerView resultsList = ViewBindings.findChildViewById(rootView, resultsListId);
-        if (resultsList == null) {
-            String resourceName = rootView.getResources().getResourceName(resultsListId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int titleTextId = ResourceIds.StringIds.searchTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(titleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int subtitleTextId = ResourceIds.StringIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleTextId);
-        if (subtitleText == null) {
-            String resourceName = rootView.getResources().getResourceName(subtitleTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView resultsList =
+                findRequired(rootView, ResourceIds.StringIds.resultsList, missingNames);
+        TextView titleText =
+                findRequired(rootView, ResourceIds.StringIds.searchTitleText, missingNames);
+        TextView subtitleText =
+                findRequired(rootView, ResourceIds.StringIds.subtitleText, missingNames);
+
+        // The failure is raised only after every lookup has run, so the message lists all missing
+        // views in field order; when none are missing every local above is non-null.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
         // The cast comes after all child checks, so a missing child is reported before a wrong
@@ -263,4 +213,41 @@
                 subtitleText
         );
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its full resource name so bind
+     * can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full resource name for the error text.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text: one missing view keeps the single-view wording, several are listed
+     * in lookup order separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
